Several endpoint checks here pass on an empty body, so a request the servlet never dispatched would pass as well. Nothing checks that a refused application change leaves the current application alone. The nav bar test never shows that a new application answered true beforehand.

The `ajax` helper builds a mock request, runs `AjaxServlet.service` and returns only `resp.getContentAsString()`. Two answers in the first test are the empty string: `MenuAjax` for `NO_MENU`, and `AppChangeAjax` for `NAV_FRAMEWORK`. If the servlet cannot find an endpoint, or answers with an error status and no body, the helper still returns "" and those assertions pass. The helper should also require status 200. The mock response starts at 200, so only a servlet that signals an error changes it. The `<error>` answers are written into the body and probably come with 200 as well, so they should still pass the stricter helper.

The first test sends `NO_NAV` to `AppChangeAjax` and only checks that the body starts with `<error>`. Just before that, the session user's current application is set to `FRAMEWORK`. A refused change must leave it there. An endpoint that cleared or overwrote `curAppId` before failing would pass today. I repeat the same session lookup the test already uses and expect "FRAMEWORK" again.

The second test claims that an application answers false once it has a nav bar row. It only shows the state after `addNavBar`, though. If `ResourceAppAjax` answered false for every real application, the test would pass for the wrong reason. Before the post, I check that `PUB_APP_NAV` has no row for the new application ("0"). I also check that the endpoint answers `<boolean>true</boolean>`, the same as `#NO_APP`. After the post, the existing assertions ("1" and false) then mark a real change. The endpoint name now appears twice in that test, so I keep it in a local variable.

Examples: under the present lines, a `MenuAjax` call that ends in an error status with no body returns "" and passes. With the status check it fails and names the endpoint. A freshly added application now has to answer true before its nav bar exists and false afterwards. Today only the false answer is checked. No existing check is dropped or loosened.

@@ -18,6 +18,8 @@
 
 	/**
 	 * The path info must be "/" plus the endpoint class name for the servlet to find it.
+	 * Every answer, an empty one included, must come with status 200, so that a request
+	 * the servlet failed to dispatch is not taken for an empty answer.
 	 */
 	private String ajax(String endpoint, String name, String value) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/framework/ajax/" + endpoint);
@@ -25,6 +27,7 @@
 		req.setParameter(name, value);
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		new AjaxServlet().service(req, resp);
+		assertEquals("status of " + endpoint, 200, resp.getStatus());
 		return resp.getContentAsString();
 	}
 
@@ -48,15 +51,21 @@
 		assertEquals("", ajax(app + "AppChangeAjax", "NAV_ID", "NAV_FRAMEWORK"));
 		assertEquals("FRAMEWORK", ((UserInfo) request.getSession().getAttribute("login_user")).getCurAppId());
 		assertTrue(ajax(app + "AppChangeAjax", "NAV_ID", "NO_NAV").startsWith("<error>"));
+		// A refused change leaves the current application as it was.
+		assertEquals("FRAMEWORK", ((UserInfo) request.getSession().getAttribute("login_user")).getCurAppId());
 	}
 
 	@Test
 	public void applicationWithANewNavigationBarIsAnsweredFalse() throws Exception {
 		login("admin", "admin123");
 		String app = addApp("导航检查应用", "2");
+		String appAjax = "com.hx.framework.resource.app.ResourceAppAjax";
+		// Before it has a nav bar row, the new application answers true, the same as an unknown one.
+		assertEquals("0", queryString("SELECT COUNT(*) FROM PUB_APP_NAV WHERE APP_ID = '" + app + "'"));
+		assertEquals("<boolean>true</boolean>", ajax(appAjax, "deleteuuid", "#" + app));
 		post("/resource/resourceApp_addNavBar.action", "deleteid", "#" + app);
 		assertEquals("1", queryString("SELECT COUNT(*) FROM PUB_APP_NAV WHERE APP_ID = '" + app + "'"));
 		// Once the application has a nav bar row, it answers false, the same as FRAMEWORK.
-		assertEquals("<boolean>false</boolean>", ajax("com.hx.framework.resource.app.ResourceAppAjax", "deleteuuid", "#" + app));
+		assertEquals("<boolean>false</boolean>", ajax(appAjax, "deleteuuid", "#" + app));
 	}
 }
